Deleting a notification from its editor is only exercised in one mixed scenario, where saves and deletes interleave across five notifications. Nothing checks on its own that a delete cancels only its own notification and clears only the row that notification last came from. A fired reminder, an edited text, or the newer of two plain posts are not covered. The history scenario also ends without checking what a reboot brings back. Dedicated cases are wanted, each asserting the row flags, the remaining notification count and the restored titles, so a delete that touches the wrong row is caught.

The class checks that every way of showing, dismissing, editing, deleting or restoring a notification flips the "ongoing" flag of only the row that notification came from. Each test reads two things. The first is ongoing(), the flag of every row in cursor order. The second is restored(), which cancels everything, sends a boot broadcast and collects the titles that come back. Dismissal is well covered: a fired reminder, a history repost, an edited text and a saved list are each dismissed and checked on their own.

Deletion is not. The delete() helper opens EditNotification from the notification's content intent, clicks the delete button and accepts the confirmation. It is used only in firedRemindersQuickNotesAndABeamedNoteRetireTheirOwnRowsWhenEditedOrDeleted, which interleaves three saves with two deletes. If a delete cleared a neighbouring row, the final array of eight flags might still catch it. But a failure there would not say which step went wrong. Some mistakes could also be hidden by a later save that clears the same row anyway.

There are three mistakes a delete could plausibly make. It could clear the row with the same number as the notification id, because ids and rows drift apart once reminders fire or saves add rows. It could clear the first row that is still ongoing. It could forget that a save moved the notification to a new row, and clear the original one. I want one short test for each, asserting the flags, the count left in the manager and the restored titles.

For a fired reminder I reuse twoFiredReminders, which leaves ids 3 and 4 on rows 1 and 2. Deleting id 4 should leave the flags { "true", "false" }, one notification showing, and "First" as the only restored title. A delete that used the id as a row number would reach for row 4, which does not exist, and leave row 2 on. A delete that took the first ongoing row would clear row 1 instead. Either gives { "true", "true" } or { "false", "true" }, and both fail here. The existing dismissing test mirrors this with id 3. Using id 4 also covers the other position.

For an edited text, I post "Pay rent" and save it once. Going by anEditedTextNotificationRetiresEachEarlierRowAndKeepsItsOwnDeleteIntent, that keeps id 1, adds row 2 and clears row 1. Posting "Team lunch" then gives id 2 on row 3. Before any delete the flags should read { "false", "true", "true" }, and I assert that too, so the starting point is pinned. Deleting id 1 should give { "false", "false", "true" }, with one notification left and "Team lunch" restored. A delete still carrying the row from before the save would reclear row 1 and leave row 2 on. Then row 2 would be reposted at boot, and the restored titles would include "Pay rent".

The third case is the plainest. I post two texts and delete the newer, id 2 on row 2. The expected flags are { "true", "false" } and the restored title is "Call the bank". This catches a delete that reaches for the first ongoing row, without any save or reminder muddying the numbering.

I considered adding a delete-and-verify helper that wraps the three assertions. The existing tests state each expected array inline, next to a comment explaining where the numbers come from. Following that style keeps the new cases readable in the same way, so I write them inline.

The history test has a related gap. It ends after saving id 4, with flags { "false", "false", "true" }. It never asks what a reboot brings back, although restored() is the visible consequence of those flags. Row 3 is the saved "Call the bank", and the dismissed Packing repost cleared row 2. A reboot should therefore bring back only "Call the bank". The dismiss there only sends the delete intent, so Packing may still sit in the manager. restored() cancels everything first, so that makes no difference. I add that assertion at the end and widen the comment to say so.

The delete tests need no throws clause, because delete() and save() declare none. Only dismiss() throws, from sending a PendingIntent. The expected titles assume that a save without changes keeps the title. The quick notes test already relies on that when it expects "Dentist" and "Tram pass" back after their saves. The manager count relies on a delete cancelling the notification, which that test also asserts through its final count of 3.

Finally, the class comment says the tests rely on ids and rows being numbered in the order of posts. I extend it to say that a delete is expected to cancel only the notification whose editor it came from. That keeps the header true for the new cases. No existing check is dropped or loosened, and no helper changes its behaviour.

@@ -5,7 +5,8 @@
  * helpers and fired reminders, dismissed by sending their delete intents, and edited or deleted in
  * editors opened from their content intents. ongoing() reads the flag of every row in cursor
  * order, and restored() shows what a boot broadcast brings back. The tests rely on ids and rows
- * being numbered in the order of posts.
+ * being numbered in the order of posts, and a delete is expected to cancel only the notification
+ * whose editor it came from.
  */
 package com.garretor.notifpro;
 
@@ -118,6 +119,18 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoFiredRemindersRetiresItsOwnRow() {
+		twoFiredReminders("First", "One", "Second", "Two");
+
+		// Id 4 came from row 2, so deleting it in its editor cancels only id 4 and clears only
+		// row 2, leaving "First" to be restored.
+		delete(shadowOf(manager).getNotification(4));
+		assertEquals(1, shadowOf(manager).size());
+		assertArrayEquals(new String[] { "true", "false" }, ongoing());
+		assertArrayEquals(new String[] { "First" }, restored());
+	}
+
+	@Test
 	public void historyRepostsKeepTheirOwnDeleteIntentsAndTheEditorRetiresTheRowTheyCameFrom() throws Exception {
 		Screens.postText("Call the bank", "Before noon", 0, false);
 		Screens.postList("Packing", "socks", "charger");
@@ -136,11 +149,12 @@
 		assertEquals(2, shadowOf(packing.contentIntent).getSavedIntent().getIntExtra("prevCid", 0));
 
 		// Dismissing the Packing repost clears row 2. Saving id 4 then adds row 3 and clears row
-		// 1, the row that repost came from.
+		// 1, the row that repost came from, so only the saved "Call the bank" comes back.
 		dismiss(packing);
 		assertArrayEquals(new String[] { "true", "false" }, ongoing());
 		save(shadowOf(manager).getNotification(4));
 		assertArrayEquals(new String[] { "false", "false", "true" }, ongoing());
+		assertArrayEquals(new String[] { "Call the bank" }, restored());
 	}
 
 	@Test
@@ -158,6 +172,34 @@
 		dismiss(shadowOf(manager).getNotification(1));
 		assertArrayEquals(new String[] { "false", "false", "false", "true" }, ongoing());
 		assertArrayEquals(new String[] { "Team lunch" }, restored());
+	}
+
+	@Test
+	public void deletingAnEditedTextNotificationRetiresOnlyItsLatestRow() {
+		Screens.postText("Pay rent", "By Friday", 0, false);
+		// The save keeps id 1 on a new row 2 and clears row 1; Team lunch then posts as id 2 on
+		// row 3.
+		save(shadowOf(manager).getNotification(1));
+		Screens.postText("Team lunch", "Noon", 0, false);
+		assertArrayEquals(new String[] { "false", "true", "true" }, ongoing());
+
+		// Deleting id 1 clears row 2, the row its last save made, and leaves Team lunch alone.
+		delete(shadowOf(manager).getNotification(1));
+		assertEquals(1, shadowOf(manager).size());
+		assertArrayEquals(new String[] { "false", "false", "true" }, ongoing());
+		assertArrayEquals(new String[] { "Team lunch" }, restored());
+	}
+
+	@Test
+	public void deletingTheNewerOfTwoTextNotificationsLeavesTheOlderRowOngoing() {
+		Screens.postText("Call the bank", "Before noon", 0, false);
+		Screens.postText("Team lunch", "Noon", 0, false);
+
+		// Id 2 sits on row 2, so deleting it clears row 2 and not the first row still ongoing.
+		delete(shadowOf(manager).getNotification(2));
+		assertEquals(1, shadowOf(manager).size());
+		assertArrayEquals(new String[] { "true", "false" }, ongoing());
+		assertArrayEquals(new String[] { "Call the bank" }, restored());
 	}
 
 	@Test
